The login token tells the abstract submission whether a participant is registered, but the tests only ever see one participant, whose single booking is a registration for himself. A token that called every participant registered would pass as long as it says no when there is no participant at all. Please cover participants without bookings, with bookings that are no registration, with registrations meant for somebody else, and with several bookings at once. Also check that the participant type comes in the event's language, and that adding a participant leaves the profile data and links unchanged.

The claim that matters most here is registered, because the receiving side probably decides with it what a participant may do or has to pay. The tests reach it through one fixture, registeredParticipant(), which takes no arguments. It marks the programme point with setRegistration(true), sets the benefit recipient to 4800, and puts that one booking on a participant whose ID is also 4800. Everything about it says yes, so the only thing it can prove is that yes comes out.

The weakness is easiest to see by imagining a wrong builder. Suppose registered were simply true whenever a participant is set. The participant test sets one, expects state 2, type Referent and registered true, and would be content. The same holds for a builder that looks only at whether the booking list is non-empty, or only at the registration flag, or only at the recipient. None of these mistakes is caught by the participant case as it stands.

The fixture itself hints at the rule. It would not need to set both the registration flag and a recipient equal to the participant's ID if only one counted. I take the rule to be that a booking registers the participant when its programme point is a registration and he is the recipient. That is an inference from the test data, so the builder probably works this way, and reading its code once against the new expectations is worthwhile before relying on them.

To vary these two facts I need them as parameters. I split the fixture in two: booking takes the registration flag and the recipient, and participant takes any number of bookings. Today's case becomes participant(booking(true, 4800L)), with the same flag, recipient and participant data as before. The alternative, copying the whole fixture for each case and changing one line, would bury the one difference that each test is about under a dozen identical setters.

With that in place the negative cases are short. A participant without any booking still has to bring his state and type, so that test expects 2 and Referent next to registered false. This separates the two questions: being a participant of the event, and being registered for it. A builder that skipped all participant claims when the booking list is empty would fail there, and so would one that equates participant with registered.

Next come the two half-matching bookings. booking(false, 4800L) is the participant's own booking, but for a point that is no registration, such as a workshop. booking(true, 4801L) is a registration, but for someone else. Both should give registered false. Under the present lines neither input can even be expressed, since the flag and the recipient are fixed values inside the fixture. Under the new lines each is one call, and each fails if its half of the rule goes missing.

Several bookings on one participant deserve their own test. I put the own registration behind a workshop and a companion's registration, and then in front of them, and expect true both times. A check that stops at the first booking would get one of the orders wrong. The list order probably depends on how the bookings were loaded, so the token should not depend on it.

The same test holds a sharper case: the workshop and the companion's registration together, without the own one. There is a booking for recipient 4800 and there is a registration, but they are not the same booking. A builder that asked the two questions separately over the whole list would answer true. The expected answer is false, and this is the combination I consider most likely to slip through a later rewrite of the loop.

The participant type is the second gap. The fixture gives it a German and an English text, Referent and Speaker, while the event in builder() is always set to "de". Only Referent is ever expected, so a fixed German lookup would pass as well as one that follows the event. I move the event into a small method that takes the language, keep "de" in builder(), and have one test set an English event. With the same participant the expected type is then Speaker.

I also want the absent participant to be stricter. The first test asserts that participantStateID is missing when no participant is set, but says nothing about participantType. The two belong together, and a type without a state would be a strange token. One more line next to the existing assertion settles that. It is safe to expect, because without a participant there is nothing the type could be taken from.

Then there is the question of whose data the token carries once both a profile and a participant are present. The participant has his own ID, 4800, and could by mistake replace the profile in the subject or the links. I build one token, set the participant on the same builder, build again, and compare subject, event ID, last name, mail, city and both links. Using the same builder keeps the profile and its code identical on both sides, so any difference comes from the participant alone.

That comparison leaves out registered, which is supposed to change, and the times, which may differ by a second between two calls. I prefer a fixed list of names over walking all claims, since a walk would need exceptions for those anyway and would hide what is being promised. The claim name goes into the assertion as its message, so that a failing entry in the loop can be recognised at once.

For the repeated work of setting a participant, building and verifying, I add a small method that returns the decoded token. It verifies with the same verification() as the existing participant test, so a token with a wrong signature still fails there. The existing test uses it too and keeps its three expectations. On the import side assertFalse is new, and Arrays takes the place of Collections, whose singletonList no longer fits a variable number of bookings.

I deliberately leave some neighbouring cases out. Cancelled bookings would be interesting, but nothing in the fixture shows how a cancellation is marked or whether the builder looks at it, and guessing would put an invented rule into a test. The same goes for an event language in which the type has no text. Both can follow once the intended answer is clear; the helper methods make either a matter of a few lines.

@@ -1,6 +1,7 @@
 package de.brirotra.portal.react.documedias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,39 +70,57 @@
 		profile.getMainAddress().setCity("Bonn");
 		profile.getMainAddress().setCountryPK("DE");
 
-		EventVO event = new EventVO();
-		event.setID(33L);
-		event.setLanguage("de");
-
 		DocumediasAbstractSubmissionTokenBuilder builder = new DocumediasAbstractSubmissionTokenBuilder((RSAPrivateKey) keys.getPrivate());
 		builder.setProfile(profile);
 		builder.setPortalMnemonic(" my portal&co ");
 		builder.setPortalHost("https://portal.example/any/path");
-		builder.setEventVO(event);
+		builder.setEventVO(event("de"));
 		return builder;
 	}
 
 
-	private static ParticipantCVO registeredParticipant() {
+	private static EventVO event(String language) {
+		EventVO event = new EventVO();
+		event.setID(33L);
+		event.setLanguage(language);
+		return event;
+	}
+
+
+	/** Builds the token with the given participant and verifies it. */
+	private static DecodedJWT tokenFor(ParticipantCVO participant) throws Exception {
+		DocumediasAbstractSubmissionTokenBuilder builder = builder();
+		builder.setParticipantCVO(participant);
+		return verification().build().verify(builder.buildToken());
+	}
+
+
+	/** A booking of a programme point that is a registration or not, for the given recipient. */
+	private static ProgrammeBookingCVO booking(boolean registration, Long benefitRecipientPK) {
 		ProgrammePointVO pointVO = new ProgrammePointVO();
-		pointVO.setRegistration(true);
+		pointVO.setRegistration(registration);
 		ProgrammePointCVO point = new ProgrammePointCVO();
 		point.setProgrammePointVO(pointVO);
 		ProgrammeOfferingCVO offering = new ProgrammeOfferingCVO();
 		offering.setProgrammeOfferingVO(new ProgrammeOfferingVO());
 		offering.setProgrammePointCVO(point);
 		ProgrammeBookingVO bookingVO = new ProgrammeBookingVO();
-		bookingVO.setBenefitRecipientPK(4800L);
+		bookingVO.setBenefitRecipientPK(benefitRecipientPK);
 		ProgrammeBookingCVO booking = new ProgrammeBookingCVO();
 		booking.setProgrammeBookingVO(bookingVO);
 		booking.setProgrammeOfferingCVO(offering);
-
+		return booking;
+	}
+
+
+	/** The participant 4800 with the given bookings. */
+	private static ParticipantCVO participant(ProgrammeBookingCVO... bookings) {
 		ParticipantVO participantVO = new ParticipantVO();
 		participantVO.setID(4800L);
 		participantVO.setParticipantStatePK(2L);
 		ParticipantCVO participant = new ParticipantCVO(participantVO);
 		participant.setParticipantType(new LanguageString(new String[][] {{"de", "Referent"}, {"en", "Speaker"}}));
-		participant.setProgrammeBookingCVOs(Collections.singletonList(booking));
+		participant.setProgrammeBookingCVOs(Arrays.asList(bookings));
 		return participant;
 	}
 
@@ -122,6 +141,7 @@
 		assertEquals("https://portal.example/portal/init?mnemonic=my+portal%26co&profileCodev1=" + code + "&page=DocumediasAbstractPaymentPage",
 			jwt.getClaim("paymentURL").asString());
 		assertTrue(jwt.getClaim("participantStateID").isMissing());
+		assertTrue(jwt.getClaim("participantType").isMissing());
 		assertTrue(jwt.getClaim("middleName").isMissing());
 		assertEquals(60, Duration.between(jwt.getIssuedAtAsInstant(), jwt.getExpiresAtAsInstant()).getSeconds(), 1);
 
@@ -133,13 +153,67 @@
 
 	@Test
 	void registeredParticipantAddsItsStateAndType() throws Exception {
-		DocumediasAbstractSubmissionTokenBuilder builder = builder();
-		builder.setParticipantCVO(registeredParticipant());
-
-		DecodedJWT jwt = verification().build().verify(builder.buildToken());
+		DecodedJWT jwt = tokenFor(participant(booking(true, 4800L)));
 		assertEquals(Long.valueOf(2L), jwt.getClaim("participantStateID").asLong());
 		assertEquals("Referent", jwt.getClaim("participantType").asString());
 		assertTrue(jwt.getClaim("registered").asBoolean());
+	}
+
+
+	@Test
+	void participantWithoutBookingIsNotRegistered() throws Exception {
+		DecodedJWT jwt = tokenFor(participant());
+		assertEquals(Long.valueOf(2L), jwt.getClaim("participantStateID").asLong());
+		assertEquals("Referent", jwt.getClaim("participantType").asString());
+		assertFalse(jwt.getClaim("registered").asBoolean());
+	}
+
+
+	@Test
+	void halfMatchingBookingDoesNotRegister() throws Exception {
+		// his own booking, but no registration
+		assertFalse(tokenFor(participant(booking(false, 4800L))).getClaim("registered").asBoolean());
+		// a registration, but for somebody else
+		assertFalse(tokenFor(participant(booking(true, 4801L))).getClaim("registered").asBoolean());
+	}
+
+
+	@Test
+	void oneOwnRegistrationAmongSeveralBookingsIsEnough() throws Exception {
+		ProgrammeBookingCVO workshop = booking(false, 4800L);
+		ProgrammeBookingCVO companion = booking(true, 4801L);
+		ProgrammeBookingCVO registration = booking(true, 4800L);
+
+		assertTrue(tokenFor(participant(workshop, companion, registration)).getClaim("registered").asBoolean());
+		assertTrue(tokenFor(participant(registration, companion, workshop)).getClaim("registered").asBoolean());
+		// both conditions are met, but not by the same booking
+		assertFalse(tokenFor(participant(workshop, companion)).getClaim("registered").asBoolean());
+	}
+
+
+	@Test
+	void participantTypeFollowsTheEventLanguage() throws Exception {
+		DocumediasAbstractSubmissionTokenBuilder builder = builder();
+		builder.setEventVO(event("en"));
+		builder.setParticipantCVO(participant(booking(true, 4800L)));
+
+		DecodedJWT jwt = verification().build().verify(builder.buildToken());
+		assertEquals("Speaker", jwt.getClaim("participantType").asString());
+	}
+
+
+	@Test
+	void participantLeavesProfileClaimsAndLinksAlone() throws Exception {
+		DocumediasAbstractSubmissionTokenBuilder builder = builder();
+		DecodedJWT profileOnly = verification().build().verify(builder.buildToken());
+		builder.setParticipantCVO(participant(booking(true, 4800L)));
+		DecodedJWT withParticipant = verification().build().verify(builder.buildToken());
+
+		assertEquals(profileOnly.getSubject(), withParticipant.getSubject());
+		assertEquals(profileOnly.getClaim("eventID").asLong(), withParticipant.getClaim("eventID").asLong());
+		for (String name : Arrays.asList("lastName", "email1", "city", "backURL", "paymentURL")) {
+			assertEquals(profileOnly.getClaim(name).asString(), withParticipant.getClaim(name).asString(), name);
+		}
 	}
 
 
